The payment-channel screen for wallet top-ups repeats the same small steps in several places. Each of the three channel rows clears all three boxes and then checks its own. The WeChat and Alipay callbacks each spell out the same success steps (toast, RESULT_OK, finish) and the same failure toast. The channel choice ends in an else branch that reads a checkbox and throws the value away. Simplify this so the single-choice rule and the payment outcome are each handled in one place. What the user sees and what the launching activity receives must not change.

The screen has three channel rows: WeChat, Alipay and union pay. Each row has a CheckBox, and `onViewClicked` makes them behave as one single-choice group. For each row the handler calls `initCheckedState`, which sets all three boxes to false, and then sets that row's box to true. The same two-line pattern appears three times, differing only in which box is checked afterwards. `hasChecked` lists all three boxes again in one boolean expression, and `initCheckedState` lists them a third time. So the set of channel boxes is written out in three places, and any new channel would have to be added to each of them.

The payment callbacks have the same problem in a different form. `wxPay` and `aliPay` each decide success or failure in their own way. WeChat uses an `errCode` of 0, and Alipay uses separate `onSuccess` and `onFailure` methods. Once that decision is made, both paths do exactly the same thing. On success they show the "支付成功" toast, call `setResult(RESULT_OK)` and `finish()`. On failure they show the "支付失败" toast and leave the screen open. The launching activity depends on this success sequence, because it starts this screen for a result with request code 15 and reacts to RESULT_OK. That contract is currently spelled out twice, and the two copies could drift apart without anyone noticing.

The third awkward spot is `commitRequest`. After the Alipay and WeChat branches comes `else { mCbYinlian.isChecked(); }`. This reads a boolean and discards it, so it has no effect. It looks like it does something for union pay, but it doesn't. In practice, confirming with union pay selected passes the `hasChecked` guard and then starts nothing. The branch hides that fact instead of stating it.

For the checkbox group, I want one source for the list of boxes and one operation that selects a channel. A small `channelBoxes()` returns the three boxes in a fresh array. A `selectChannel(CheckBox selected)` goes through that array and sets each box to `box == selected`. Each row case then becomes a single call with its own box. `hasChecked` becomes a loop over the same array that returns true as soon as a checked box is found. `initCheckedState` stays as a method, but its body becomes `selectChannel(null)`. No box equals null, so every box is cleared, which is exactly what it does today. I keep `initCheckedState` rather than inlining it away, because it is a meaningful name for "clear the group".

I considered keeping the row cases as they are and only folding `initCheckedState` into a helper that takes the box to check. That still needs the box list written out inside the helper. `hasChecked` would also still enumerate the boxes separately. Putting the list in one method keeps both the reading side and the writing side of the group on the same list. The ordering question is also simpler than it looks. `hasChecked` is an OR, so the order inside the array does not matter for it. For `selectChannel`, the final state is the same whatever the order. I list the boxes in the order `initCheckedState` uses today (WeChat, Alipay, union pay) so the clearing sequence stays familiar.

There is one small difference in the calls made on the selected box. Today, tapping a row first sets that row's box to false and then to true. With `selectChannel`, the row's box is set to true directly, with no intermediate false. The file attaches no check-change listener to these boxes, and probably nothing elsewhere does either. So the only observable state is the final one, and that is identical. If a listener were ever added, it would now see fewer events, which is arguably more correct.

Here is an example. Suppose WeChat is checked and the user taps the Alipay row. Today, all three boxes go to false and then `mCbZhifu` goes to true, leaving Alipay checked and the other two unchecked. With the new code, `selectChannel(mCbZhifu)` sets WeChat to false, Alipay to true and union pay to false: the same end state. Suppose instead that nothing is checked and the user presses confirm. `hasChecked` finds no checked box in either version, so the "请选择支持方式" toast appears and `commitRequest` is not reached.

For the payment outcome, I add two private helpers, `onPaySuccess` and `onPayFailure`. `onPaySuccess` shows the success toast, sets RESULT_OK and finishes, in that order. Keeping `setResult` before `finish` matters, because the result must be set before the activity finishes or the launching activity would not see RESULT_OK. `onPayFailure` shows the failure toast and nothing else, so the screen stays open for another attempt. The WeChat callback now calls `onPaySuccess` when `errCode == 0` and `onPayFailure` otherwise. The Alipay callback calls them from `onSuccess` and `onFailure`. `onDeeling` and `onCancel` stay empty, because they are empty today and a cancelled Alipay payment currently shows nothing. The `result` string passed to `onFailure` was never used, and it stays unused.

Another example: WeChat reports `errCode` -2. Today the `else` branch shows "支付失败" and the screen stays open. With the new code, `onPayFailure` shows the same toast and does nothing more. If WeChat reports 0, both versions show "支付成功", set RESULT_OK and finish. The caller then gets `onActivityResult` with request code 15 and RESULT_OK, exactly as before.

In `commitRequest`, I remove the dead `else` and replace it with a comment. The comment says plainly that union pay has no payment flow yet, so confirming with it checked starts nothing. That is a behaviour-neutral change, since `isChecked()` has no side effects. It turns a misleading line into an accurate one. I also keep the Alipay-before-WeChat order together with its existing comment. With the single-choice rule in place, only one of the two can be checked anyway, so the order is not observable, but it documents the intent.

I leave `getWithDrawType` alone. It maps the checked box to a `PayType` value and tests WeChat before Alipay. I could rewrite `commitRequest` in terms of it, but that would mean branching on string values from an enum whose values I would rather not tie payment dispatch to. It would also change nothing for the user.

Some comments need updating so they stay true. The comment above the switch in `onViewClicked` currently says each row clears the boxes through `initCheckedState`. That stops being true, so it must describe `selectChannel` checking the given box and clearing the others. The comment in `aliPay` describes the success and failure behaviour inline. It should say that the outcome goes through the shared handlers, while keeping the facts that RESULT_OK is set before finishing and that failure keeps the screen open. The comment at the top of `wxPay`, about `pay_sn`, the subject text and `errCode` 0 meaning success, remains accurate and can stay.

Nothing visible to other code changes. `start` keeps its signature, its extras and request code 15, so the top-up screen's call with `pay_sn` and `amount` works exactly as before. The test that reaches this activity from the top-up flow still gets the same class with the same views. The layout id, the toast texts, the "钱包充值" subject and the argument order passed to `WxPay` and `AliPay` all stay untouched.

A test of this screen should cover several things. Tapping each of the three rows should leave exactly that row's box checked and the other two unchecked, including when another box was checked beforehand. Confirm with no selection should show the error toast and start no payment. Simulated WeChat callbacks with 0 and a non-zero code, and Alipay `onSuccess` and `onFailure`, should show that success finishes with RESULT_OK while failure leaves the activity running with no result set. It would also be worth checking that confirming with union pay checked currently starts neither payment. That way, the missing flow is recorded as known behaviour rather than an accident.

@@ -68,20 +68,17 @@
 
     @OnClick({R.id.rl_weixin, R.id.rl_zhifubao, R.id.rl_yinlian, R.id.confirm_btn})
     public void onViewClicked(View view) {
-        // Each row first clears all three boxes through initCheckedState, so at most one channel
-        // is checked at a time.
+        // Each row hands its box to selectChannel, which checks that box and clears the other
+        // two, so at most one channel is checked at a time.
         switch (view.getId()) {
             case R.id.rl_weixin:
-                initCheckedState();
-                mCbWeixin.setChecked(true);
+                selectChannel(mCbWeixin);
                 break;
             case R.id.rl_zhifubao:
-                initCheckedState();
-                mCbZhifu.setChecked(true);
+                selectChannel(mCbZhifu);
                 break;
             case R.id.rl_yinlian:
-                initCheckedState();
-                mCbYinlian.setChecked(true);
+                selectChannel(mCbYinlian);
                 break;
             case R.id.confirm_btn:
                 // Confirm is refused with a toast until one of the three boxes is checked.
@@ -95,13 +92,12 @@
     }
 
     private void commitRequest() {
-        // The checked box picks the channel, and Alipay is tested before WeChat.
+        // The checked box picks the channel, and Alipay is tested before WeChat. The union pay
+        // row has no payment flow yet, so confirming with it checked starts nothing.
         if (mCbZhifu.isChecked()) {
             aliPay();
-        }else if (mCbWeixin.isChecked()){
+        } else if (mCbWeixin.isChecked()) {
             wxPay();
-        }else {
-            mCbYinlian.isChecked();
         }
     }
 
@@ -112,25 +108,22 @@
             @Override
             public void payResponse(int errCode) {
                 if (errCode == 0) {
-                    showToastSuccess("支付成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    onPaySuccess();
                 } else {
-                    showToastError("支付失败");
+                    onPayFailure();
                 }
             }
         });
     }
 
     private void aliPay() {
-        // On success the result is set before finish, so the launching activity sees RESULT_OK; a
-        // failure only shows a toast and keeps the screen open.
+        // Success and failure go through the same handlers as WeChat: on success the result is set
+        // before finish, so the launching activity sees RESULT_OK; a failure only shows a toast and
+        // keeps the screen open.
         new AliPay(this).payV2(amount, "钱包充值", pay_sn, new AliPay.AlipayCallBack() {
             @Override
             public void onSuccess() {
-                showToastSuccess("支付成功");
-                setResult(RESULT_OK);
-                finish();
+                onPaySuccess();
             }
 
             @Override
@@ -140,7 +133,7 @@
 
             @Override
             public void onFailure(String result) {
-                showToastError("支付失败");
+                onPayFailure();
             }
 
             @Override
@@ -148,6 +141,16 @@
 
             }
         });
+    }
+
+    private void onPaySuccess() {
+        showToastSuccess("支付成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onPayFailure() {
+        showToastError("支付失败");
     }
 
     private String getWithDrawType() {
@@ -160,13 +163,26 @@
         return null;
     }
 
+    private CheckBox[] channelBoxes() {
+        return new CheckBox[]{mCbWeixin, mCbZhifu, mCbYinlian};
+    }
+
     private boolean hasChecked() {
-        return mCbYinlian.isChecked() || mCbWeixin.isChecked() || mCbZhifu.isChecked();
+        for (CheckBox box : channelBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectChannel(CheckBox selected) {
+        for (CheckBox box : channelBoxes()) {
+            box.setChecked(box == selected);
+        }
     }
 
     private void initCheckedState() {
-        mCbWeixin.setChecked(false);
-        mCbZhifu.setChecked(false);
-        mCbYinlian.setChecked(false);
+        selectChannel(null);
     }
 }
